A malformed color in an ad's content makes showing its web dialog throw, so the ad is lost over a purely decorative value. A title, header background or close color that can't be parsed should leave the layout's own color in place, and the dialog should carry on.

The header title, header background and close control each take an optional color string from content. Today each of the three only checks for null and then hands the string straight to Color.parseColor. That method throws on anything it does not recognise, and nothing around these calls catches it, so one bad string aborts the dialog setup partway through. The cancel listener, which is set just after the close control, is never reached.

A null color already means that the layout's own color stays, and a color that cannot be read deserves the same outcome. I put the parsing into one small private helper that returns null in both cases, and each view sets its color only when there is a value. Wrapping the whole styling section in a single try would be shorter, but a bad title color would then also skip the background and the close control's click listener, which matters far more than any color. With a helper, each color fails on its own.

Take a titleColor of "#12". At present Color.parseColor throws IllegalArgumentException and the setup stops there. With the helper, the stack trace is printed, the title keeps its layout color, and the background and close colors are still applied. A titleColor of "#FF0000" gives a red title both before and after. An empty string also fails inside Color.parseColor, but with an index exception rather than IllegalArgumentException, so I catch Exception, as the handler at the end of showDialog does. The trace goes through printStackTrace for the same reason; it does not say which of the three colors was bad.

The comment about null keeping the layout's color has to cover unreadable values too. A test should pin down that a bad value in any one of the three fields leaves the other two applied and the close listener set, that null still changes nothing, and that valid colors come out as they do now.

@@ -78,20 +78,20 @@
         dialog.run {
             findViewById<TextView>(R.id.iaaDialogHeaderTextView)?.let { header ->
                 header.text = content.title
-                // Each color is an optional string for Color.parseColor, and null keeps the
-                // layout's own color.
-                if (content.titleColor != null) header.setTextColor(Color.parseColor(content.titleColor))
+                // Each color is an optional string for Color.parseColor, and null or an unreadable
+                // value keeps the layout's own color.
+                parseColorOrNull(content.titleColor)?.let { header.setTextColor(it) }
             }
         }
         dialog.run {
             findViewById<RelativeLayout>(R.id.iaaDialogHeaderRelativeLayout)?.let { headerLayout ->
-                if (content.backgroundColor != null) headerLayout.setBackgroundColor(Color.parseColor(content.backgroundColor))
+                parseColorOrNull(content.backgroundColor)?.let { headerLayout.setBackgroundColor(it) }
             }
         }
         dialog.run {
             findViewById<TextView>(R.id.closeIaaDialogTextView)?.let { close ->
                 close.setOnClickListener(ClickActionListener(2, webView, this@WebDialogPresenter))
-                if (content.closeColor != null) close.setTextColor(Color.parseColor(content.closeColor))
+                parseColorOrNull(content.closeColor)?.let { close.setTextColor(it) }
             }
         }
         // Back or an outside touch blanks the page through type 0 of WebViewCancelListener.
@@ -115,6 +115,17 @@
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Null for a missing color and for one that Color.parseColor rejects.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
